Selector 14 moves its FloatHolder towards whatever target each animation call hands it. When an animation overshoots, as a spring can, the holder and the content behind it go past the destination and come back. Callers have no way to prevent that. Let a caller state a travel range when building the selector 14 function, as two limits in either order, with infinity leaving a side open and NaN refused with an IllegalArgumentException. Targets beyond the range must not carry the holder further out, and a holder that starts outside must not jump. Functions built the existing ways must behave as they do now.

Selector 14 is the one place where this class takes part in an animation. On each call it receives a target as the first Float, works out the gap to floatHolder.value, offers that gap to floatAnimationSpec.delegate.consume, and adds the consumed amount to the holder. The second Float only has getClass called on it, so it has no influence on the movement.

That arithmetic trusts the target completely. An animation that settles with a bounce produces targets beyond its destination before it comes back, and this branch passes the excess straight on. The delegate is asked to move too far, and a few calls later it is asked to move back. For something like a list scrolling to an item, that shows up as the item sliding past its place and returning.

Take a holder at 98 on its way to 100, with the animation asking for 108. Today the branch offers 10, and if the delegate consumes all of it the holder ends at 108. When the animation then asks for 100, it offers -8. With limits of 0 and 100 the same first call offers 2 and the holder ends at 100, and the second call offers 0. Nothing goes past the destination, so nothing has to come back.

The scroll-to-item coroutine already builds this function with selector 14, a holder and a position helper, and passes it to animateTo together with a target offset. So the code that starts the animation has the destination in hand, and the natural place to accept a range is where the function is built. I leave that call alone. Whether it should start using a range is a separate decision, because some screens may want the bounce.

I could instead clamp inside the animation helper, or ask callers to choose a spec that never overshoots. The first would affect every animation that goes through the helper, whatever it drives. The second gives up the feel of the motion in order to fix its end point. The branch is where the target meets the held value, so it is the narrowest spot that knows both, and the limit belongs there.

The range comes in through a new public constructor that takes a FloatHolder, a FloatAnimationSpec and two floats, and always stores selector 14. I prefer that to adding limits to the general form, because no other branch would read them, and a caller who passed them with another selector would be silently ignored. It also means the two captured values are checked by the compiler here, while the Object parameters of the existing forms leave a wrong type to surface at the first invoke.

The two limits can be given in either order. Scrolling backwards has a negative destination, so a caller that writes 0 and the offset would otherwise have to sort them itself, and the mistake would only show in one direction. With limits 0 and -60, a holder at -55 and a target of -66, today's code offers -11. The new code stores -60 as the lower limit and 0 as the upper one, and offers -5.

NaN is the one input I refuse. Math.min and Math.max both return NaN if either argument is NaN, so a bad limit would flow through the clamp into the offered distance and from there into the holder, which would never recover. Failing in the constructor with an IllegalArgumentException points at the caller that made the mistake. Infinity stays legal, because it is the obvious way to leave one side open.

A holder that already sits outside the range needs some thought. A plain clamp would move it to the nearest limit in a single call. With limits 50 and 100, a holder at 30 and a target of 35, that would offer 20 at once, which is a visible jump nobody asked for. So I widen the range to include the held value for that call. The target of 35 then offers 5, a target of 60 offers 30 just as it does today, and a target of 20 offers 0 because it leads further away.

The same widening handles a delegate that consumes more than it was offered. If the holder lands at 102 with an upper limit of 100, a target of 108 offers 0 and a target of 100 offers -2, so the holder is free to come back. Partial consumption still works as before. A holder at 98 that is offered 2 and sees 1.5 consumed ends at 99.5, and the next target beyond 100 offers the remaining 0.5. I keep adding the consumed amount and never assign the limit, since the holder must reflect what really moved.

For functions built the existing ways the limits are negative and positive infinity. Math.min against positive infinity and Math.max against negative infinity give back the target itself, so the offered gap is the same subtraction as today. A target or a held value of NaN gives a NaN gap both before and after. This lets the branch have one path, with no separate test for whether limits were given. The delegate is also still called when the gap is 0, as it is now.

With two more final fields, I don't want three constructors each assigning five of them. One private constructor does the assignments and the public ones delegate to it. The signatures of the existing two stay as they are, and the marker argument is still not stored. The restart call that passes changed, 23, a preference state and a key keeps resolving to the form with two ints, because its first two arguments can't be a FloatHolder and a FloatAnimationSpec.

Some comments would become wrong or incomplete if left alone. The class description should say that branch 14 can be held to a range. The three-argument form says it fills the same three fields as the other constructor, which stops being the whole story. The text on invoke says the fields are read into locals once per call, which now holds only for the selector and the captured values, because the limits are read in the helper.

A test needs a FloatHolder and a delegate that records what it is offered. It should pin the forward case of 98 and 108 with limits 0 and 100, the same limits swapped, the backward case, and one side left open with infinity. It should also cover a holder starting at 30 with limits 50 and 100, moving both towards the range and away from it, and partial consumption near a limit. A NaN in either position must throw. Finally, the three-argument form with held 98 and target 108 must still offer 10, which guards existing callers.

@@ -3,8 +3,10 @@
  * which picks one of thirty branches in invoke. Every branch except 14 treats the arguments as a
  * Composer and an Integer. Those branches pass the two captured values to a composable, either
  * directly or behind a shouldExecute check that lets the composer skip the group. Branch 14
- * instead takes two Floats and moves a FloatHolder by the amount its animation spec consumes, and
- * branch 25 emits a whole appearance picker node by node. Every branch returns Unit.INSTANCE.
+ * instead takes two Floats and moves a FloatHolder by the amount its animation spec consumes; a
+ * travel range given at construction keeps an overshooting animation from carrying the holder past
+ * its destination. Branch 25 emits a whole appearance picker node by node. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ComposeLambdaWrapper5 implements Function2 {
     /**
      * Picks the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * default branch. The constructor that takes travel limits always stores 14.
      */
     public final int selector;
     /**
@@ -32,20 +34,80 @@
      * chain handed to the composable.
      */
     public final Object secondary;
+    /**
+     * Lower end of the range branch 14 may drive its FloatHolder through; negative infinity leaves
+     * that side open. No other branch reads it.
+     */
+    private final float lowerLimit;
+    /**
+     * Upper end of the same range; positive infinity leaves that side open. Never below
+     * lowerLimit, because the constructor that accepts limits sorts them.
+     */
+    private final float upperLimit;
 
     /**
      * Stores the selector and both captured values without checking them, so a wrong type only
-     * shows up on the first invoke.
+     * shows up on the first invoke. The marker is not kept, and branch 14 gets no travel limits.
      */
     public ComposeLambdaWrapper5(int marker, int selector, Object primary, Object secondary) {
+        this(selector, primary, secondary, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the branch 14 function with a travel range, so that an animation which overshoots
+     * does not carry the holder past its destination. The limits may come in either order, which
+     * lets a caller pass the start and a negative destination as they are; an infinite limit
+     * leaves its side open.
+     *
+     * @throws IllegalArgumentException if either limit is NaN
+     */
+    public ComposeLambdaWrapper5(FloatHolder holder, FloatAnimationSpec animationSpec, float firstLimit, float secondLimit) {
+        // Math.min and Math.max return NaN when either argument is NaN, so checking the sorted
+        // values covers both inputs.
+        this(14, holder, animationSpec,
+                requireLimit(Math.min(firstLimit, secondLimit)),
+                requireLimit(Math.max(firstLimit, secondLimit)));
+    }
+
+    /**
+     * Assigns every field; the public constructors all end here. The limits must already be sorted
+     * and free of NaN.
+     */
+    private ComposeLambdaWrapper5(int selector, Object primary, Object secondary, float lowerLimit, float upperLimit) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
-     * Reads the fields into locals once per call; apart from branch 14, first must be a Composer
-     * and second an Integer.
+     * Returns the limit unchanged, or throws if it is NaN; a NaN limit would otherwise end up in
+     * the holder and stay there.
+     */
+    private static float requireLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("travel limit must not be NaN");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the target branch 14 should head for, given where the holder is now. With both sides
+     * open this is the target itself.
+     */
+    private float limitTarget(float target, float held) {
+        // The range is widened to include the held value, so a holder that is outside the limits
+        // can move back at the animation's own pace instead of jumping to the nearest limit, but
+        // cannot move further away.
+        float lowest = Math.min(lowerLimit, held);
+        float highest = Math.max(upperLimit, held);
+        return Math.max(lowest, Math.min(highest, target));
+    }
+
+    /**
+     * Reads the selector and the captured values into locals once per call; apart from branch 14,
+     * first must be a Composer and second an Integer.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -174,10 +236,13 @@
                 FloatAnimationSpec floatAnimationSpec = (FloatAnimationSpec) secondaryValue;
                 float fFloatValue = (Float) first;
                 ((Float) second).getClass();
-                // Only the gap between the target and the held value is offered to the delegate;
-                // for example, held 10 and target 25 offers 15, and if the delegate consumes 12
-                // the holder ends at 22, leaving 3 for a later call.
-                float consumed = floatAnimationSpec.delegate.consume(fFloatValue - floatHolder.value);
+                // A target beyond the travel limits is pulled back first; for example, with limits
+                // 0 and 100, held 98 and target 108 heads for 100 and offers 2 instead of 10.
+                float limitedTarget = limitTarget(fFloatValue, floatHolder.value);
+                // Only the gap between that target and the held value is offered to the delegate;
+                // for example, held 10 and target 25 within the limits offers 15, and if the
+                // delegate consumes 12 the holder ends at 22, leaving 3 for a later call.
+                float consumed = floatAnimationSpec.delegate.consume(limitedTarget - floatHolder.value);
                 // Adding the consumed amount, not assigning the target, keeps the holder in step
                 // with what the delegate actually accepted.
                 floatHolder.value += consumed;
@@ -629,11 +694,10 @@
     }
 
     /**
-     * Three-argument form; fills the same three fields as the other constructor.
+     * Three-argument form; stores the same values as the form with a marker. Branch 14 built this
+     * way has no travel limits and follows every target it is given.
      */
     public ComposeLambdaWrapper5(int selector, Object primary, Object secondary) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(selector, primary, secondary, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 }
